If the base address property `exchange.api.base` is set without a trailing slash, every request address breaks. "http://localhost:9000" turns the delete call into "http://localhost:9000api/user/delete". A property that is set but blank silently produces relative paths such as "api/user/delete". The base should always produce well-formed addresses: one slash between base and path, surrounding whitespace ignored, and blank values treated as unset.

Right now MAIN_BASE is whatever System.getProperty("exchange.api.base", "http://localhost:8787/") returns. Every address in the class is then built by plain concatenation with a path that never starts with a slash, such as "api/user/delete" or "h5/user_agreement". So the whole scheme depends on the property value ending in exactly one slash. The built-in default does, but nothing enforces it for a value passed in from outside.

Take the property value "http://localhost:9000". USER_DELETE becomes "http://localhost:9000api/user/delete" and ROLL_DETAIL becomes "http://localhost:9000api/roll/detail/", which has no valid port at all. A value of "http://localhost:9000//" gives "http://localhost:9000//api/user/delete", which many servers will not route. A property given as an empty string or spaces is returned as is, not replaced by the default. MAIN_BASE is then "" or "  ", and every address becomes a relative path or gains leading spaces.

I want to normalise the value once, where MAIN_BASE is initialised. Every other field is derived from it, and callers such as the signing helper receive the finished strings. I considered adding slashes to each path instead, but that would touch dozens of fields. It would also still produce a double slash when the base already ends in one.

So MAIN_BASE will be produced by a small private static helper that reads the property. The property name and the default move into private compile-time constants, so the helper and the declaration share them. Because they are compile-time constants, the forward use during class initialisation is safe. The helper works in four steps:
- if the property is missing, or blank after trimming, it returns the default;
- otherwise it trims the value;
- it strips every trailing '/';
- it appends exactly one.

A value made only of slashes would strip to nothing. That case also falls back to the default rather than yielding "/". The public field keeps its name and type, and the default value is unchanged. When the property is unset, or set to a value that already ends in one slash, every address is identical to today's.

After the change, "http://localhost:9000" yields "http://localhost:9000/api/user/delete", and so does "http://localhost:9000//". A blank value yields "http://localhost:8787/api/user/delete". The class Javadoc needs to say that the base is trimmed and ends in exactly one slash. The comment about web pages moving with the property stays true.

A test should cover five property values:
- unset;
- set with one trailing slash;
- set without one;
- set with several;
- blank.

For each it should assert that MAIN_BASE ends in a single slash, and that something like USER_DELETE has no double slash after the host. Because the value is fixed at class initialisation, such a test probably needs a fresh class loader or a separate JVM per case.

@@ -10,10 +10,14 @@
 /**
  * API addresses, header and preference names and fixed texts. Every address is MAIN_BASE plus a
  * path; MAIN_BASE comes from the system property "exchange.api.base" (default: this machine).
+ * The value is trimmed and always ends in exactly one slash; a blank value counts as unset.
  */
 public class Contants {
 
-    public static final String MAIN_BASE = System.getProperty("exchange.api.base", "http://localhost:8787/");
+    private static final String MAIN_BASE_PROPERTY = "exchange.api.base";
+    private static final String DEFAULT_MAIN_BASE = "http://localhost:8787/";
+
+    public static final String MAIN_BASE = readMainBase();
 
     /**
      * Only the header name; the value sent with it is the stored access token.
@@ -215,4 +219,25 @@
      * found.
      */
     public static final String VERSION_NO_MORE_NOTIFY = "version_no_more_notify";
+
+    /**
+     * Reads the base address from the system property and makes it end in exactly one slash, so
+     * the paths above, which never start with one, can be appended as they are. A missing or
+     * blank property, or one made only of slashes, falls back to the default.
+     */
+    private static String readMainBase() {
+        String base = System.getProperty(MAIN_BASE_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_MAIN_BASE;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_MAIN_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
